When the notification permission goes missing while the settings list is scrolled down, the enable card appears above the visible area. The list no longer accepts user scrolling at that point, so the card cannot be reached. Rows also lose their identity when the card comes or goes, because most of them are identified only by their position, and a frequency option and a followed topic with the same id clash. The enable card should come into view whenever the permission is missing, and every row should keep its own identity across these changes. The subscribed topics scroll target must keep working.

The list depends on isNotificationDenied in two ways that work against each other. The flag puts EnableNotificationsItemCompose at index 0, and it also turns off userScrollEnabled. That is fine when the list is already at the top. It fails when the permission disappears while the user is further down, because the one row that can fix the situation is then above the viewport and the gesture that would reach it is disabled.

The keys make this concrete. Take two pushOptions, notifications on, and a followed interest with id "sport" that comes first among the topics. With the permission granted, that interest sits at index 10: header, switch, divider, two options, divider, sound, divider, daily update, topics divider, then the interest. If it is the first visible item when isNotificationDenied becomes true, LazyListState looks for the key "sport", finds it at index 11 and stays there. The enable card is at index 0, and the user cannot scroll to it.

Rows without a key do not escape the problem. Suppose the sound switch at index 6 is the first visible item. It has only a positional key, so after the card appears the list stays at index 6, which now holds the divider above the sound switch. The card is still out of view, and the content has also moved by one row. Restoring a saved scroll position with the permission already missing can probably lead to the same dead end.

The positional keys are a weakness of their own. With the card present, the header is item 1 and the notifications switch is item 2. Once the permission is granted, the header is item 0, the switch is item 1, and item 2 is the inset divider. Compose therefore treats the remembered state at each position as belonging to a different row. Any state held inside the switch row, such as a running animation, is dropped at the moment the row becomes usable.

The two keyed groups share one key space as well. Both pushOptions and followedInterests use the bare id, and keys have to be unique across the whole LazyColumn. If an option and an interest both have the id "daily", composing both rows makes Compose throw an IllegalArgumentException. I do not know whether the ids can overlap in practice, but nothing in the list prevents it, and separate prefixes cost nothing. The keys become "option:daily" and "interest:daily".

For the fixed rows I want a private enum of keys rather than more strings. An enum constant can never equal a string key, so the fixed rows cannot clash with an option, an interest or, assuming it is a string, SUBSCRIBED_TOPICS_ITEM_KEY. Enum constants are also serializable, which matters because Android requires lazy list keys to be storable in a Bundle. The topics divider keeps its present key unchanged, since the notification settings screen uses it as a scroll target.

Stable keys alone would make the first problem worse. Today, a list at the very top shows the card when the permission disappears, because position 0 simply becomes the card. Once the header has its own key, LazyListState follows the header to index 1 and leaves the card just above the viewport. So the two parts belong together: the rows get identities, and the list moves explicitly to the top when the permission is missing.

I do that with a LaunchedEffect keyed on listState and isNotificationDenied, which calls listState.scrollToItem(0) when the flag is true. A programmatic scroll is not blocked by userScrollEnabled, and scrollToItem forgets the remembered key of the first visible item, so index 0 really means the card. The effect also runs on first composition, which covers a restored position. When the flag turns false, the effect does nothing. The card is removed from index 0 and the header takes its place at the top.

The alternative would be to allow user scrolling while the permission is missing. That would make the card reachable, but the list is deliberately fixed in this state, and a user looking at dimmed rows would still have to guess that something useful is further up. Moving to the card keeps the existing rule and shows the remedy directly. I also prefer scrollToItem to an animated scroll, because the rows have just been dimmed and a long animation through them says nothing.

The notifications switch, the sound switch and the daily update all wrap their content in OptionallyDisabledComponent with the same disabled and onClick arguments, inside an item without a key. I want these three to go through one private LazyListScope extension that requires a key, so that a single row of this kind cannot be declared without an identity. The option and interest groups stay with items, because they already take a key per element, and only the key expression changes there. The callbacks and the arguments passed to the row composables stay as they are, including onNavigateToTab with dailyUpdate.selectedTime.

One interaction has to be checked outside this list. The notification settings screen scrolls to the subscribed topics, and if it does so while the permission is missing, its scroll and this one compete for the same listState. Showing the card is the better result there, since the topic rows are dimmed anyway, but the effect cannot undo a programmatic scroll that happens after it. The screen should probably skip its scroll in that case. Any code that looks up an option or interest row by its bare id as a key would also need the prefix, although I consider that unlikely.

A Compose test should scroll to a followed interest with the permission granted, set isNotificationDenied to true, and assert that the enable card is displayed and firstVisibleItemIndex is 0. The same test should start from the top, because that case depends on the effect once the header is keyed. A second test should give an option and an interest the same id and check that both rows compose. A third should hold remembered state in the notifications switch row and check that it survives the card being removed.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.core.MultiplatformEnvironment
@@ -19,7 +21,8 @@
  * the notifications switch and, while notifications are on, the frequency options, the sound
  * switch, the daily update and the followed topics. While the permission is missing every row is
  * dimmed, a tap on it reports the permission message through showMessage, and the list does not
- * scroll.
+ * scroll. The list moves to the top whenever the permission goes missing, so that the enable card
+ * is in view.
  */
 @Composable
 fun SettingsListCompose(
@@ -42,26 +45,30 @@
     onTurnOffNotification: (Boolean) -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // The user cannot scroll back to the enable card, and keyed rows hold their scroll position.
+    LaunchedEffect(listState, isNotificationDenied) {
+        if (isNotificationDenied) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         state = listState,
         userScrollEnabled = !isNotificationDenied,
         modifier = Modifier.fillMaxWidth(),
     ) {
         if (isNotificationDenied) {
-            item { EnableNotificationsItemCompose(permissionDialogCount, onEnableClick) }
+            item(key = SettingsItemKey.ENABLE_CARD) {
+                EnableNotificationsItemCompose(permissionDialogCount, onEnableClick)
+            }
         }
-        item { alertSettingsHeaderLambda() }
-        item {
-            OptionallyDisabledComponent(
-                content = { SelectionOptionWithSwitchCompose(turnOff, onTurnOffNotification) },
-                disabled = isNotificationDenied,
-                onClick = showMessage,
-            )
+        item(key = SettingsItemKey.HEADER) { alertSettingsHeaderLambda() }
+        settingsItem(SettingsItemKey.NOTIFICATIONS_SWITCH, isNotificationDenied, showMessage) {
+            SelectionOptionWithSwitchCompose(turnOff, onTurnOffNotification)
         }
         // The other rows only apply while notifications are on.
         if (turnOff.isSelected) {
-            item(content = outlineInsetDividerLambda)
-            items(pushOptions, key = { it.id }) { option ->
+            item(key = SettingsItemKey.OPTIONS_DIVIDER, content = outlineInsetDividerLambda)
+            items(pushOptions, key = { "option:${it.id}" }) { option ->
                 OptionallyDisabledComponent(
                     content = {
                         SelectionOptionWithStrokeCompose(
@@ -74,30 +81,20 @@
                     onClick = showMessage,
                 )
             }
-            item(content = outlineDividerLambda)
-            item {
-                OptionallyDisabledComponent(
-                    content = { SelectionOptionWithSwitchCompose(notificationSound, onNotificationSoundToggle) },
-                    disabled = isNotificationDenied,
-                    onClick = showMessage,
-                )
+            item(key = SettingsItemKey.SOUND_DIVIDER, content = outlineDividerLambda)
+            settingsItem(SettingsItemKey.SOUND_SWITCH, isNotificationDenied, showMessage) {
+                SelectionOptionWithSwitchCompose(notificationSound, onNotificationSoundToggle)
             }
-            item(content = outlineWideDividerLambda)
-            item {
-                OptionallyDisabledComponent(
-                    content = {
-                        GroundUpdatesItemCompose(dailyUpdate, onDailyNewsUpdate) {
-                            onNavigateToTab(dailyUpdate.selectedTime)
-                        }
-                    },
-                    disabled = isNotificationDenied,
-                    onClick = showMessage,
-                )
+            item(key = SettingsItemKey.DAILY_UPDATE_DIVIDER, content = outlineWideDividerLambda)
+            settingsItem(SettingsItemKey.DAILY_UPDATE, isNotificationDenied, showMessage) {
+                GroundUpdatesItemCompose(dailyUpdate, onDailyNewsUpdate) {
+                    onNavigateToTab(dailyUpdate.selectedTime)
+                }
             }
             if (followedInterests.isNotEmpty()) {
                 // The key is the scroll target of the notification settings screen.
                 item(key = SUBSCRIBED_TOPICS_ITEM_KEY, content = outlinePaddedDividerLambda)
-                items(followedInterests, key = { it.id }) { interest ->
+                items(followedInterests, key = { "interest:${it.id}" }) { interest ->
                     OptionallyDisabledComponent(
                         content = {
                             InterestItemWithSwitchCompose(
@@ -113,6 +110,35 @@
                 }
             }
         }
-        item(content = transparentListDividerLambda)
+        item(key = SettingsItemKey.BOTTOM_DIVIDER, content = transparentListDividerLambda)
     }
 }
+
+/** A single settings row that is dimmed and reports through showMessage while disabled. */
+private fun LazyListScope.settingsItem(
+    key: SettingsItemKey,
+    disabled: Boolean,
+    showMessage: (String) -> Unit,
+    row: @Composable () -> Unit,
+) {
+    item(key = key) {
+        OptionallyDisabledComponent(
+            content = { row() },
+            disabled = disabled,
+            onClick = showMessage,
+        )
+    }
+}
+
+/** Keys of the fixed rows. They never equal the string keys of the options and the topics. */
+private enum class SettingsItemKey {
+    ENABLE_CARD,
+    HEADER,
+    NOTIFICATIONS_SWITCH,
+    OPTIONS_DIVIDER,
+    SOUND_DIVIDER,
+    SOUND_SWITCH,
+    DAILY_UPDATE_DIVIDER,
+    DAILY_UPDATE,
+    BOTTOM_DIVIDER,
+}
